The signature screen has a pen control next to the clear control, but tapping it does nothing, so the signer is stuck with the one pen width the screen was opened with. On some devices that line is too thin or too heavy to give a readable signature. Tapping the pen control should step through a few widths based on the configured one and come back round to it. The chosen width should apply at once and hold through rotation and screen restoration. A signer who never touches the control should get exactly today's line.

The pen view is looked up and given this fragment as its click listener, just like the clear view, yet the switch in onClick has a case for R.id.clear only. A tap on the pen therefore reaches the handler, matches nothing and falls out. The comment beside the listeners says as much. The control is wired but has no behaviour, and the signer has no other way here to adjust the line.

Width is the natural thing to put behind it. The scaled width is computed from penWidth, webWidth and the screen side, which makes it proportional to the page but says nothing about the person signing. A finger and a stylus want different lines, and a small name in a small box wants a thinner one. Colour and type are also passed to configSign, but I do not know which penType values the pad accepts, and colour may matter to whoever configured the screen. Width can be varied safely with nothing more than arithmetic.

I prefer stepping through fixed factors to opening a dialog or a slider. A picker would need a layout and strings that I would have to add elsewhere, while a tap that cycles needs only the view that already exists. Four factors are enough: 1.0, 1.5, 2.0 and 0.5, in that order. Starting at 1.0 means the configured width is the first state, and the modulo in selectNextPenWidth brings the fourth tap back to it.

The factor belongs at the end of computeSignHeight rather than in onClick. If the click handler multiplied the width itself, any other configSign call that takes its width from computeSignHeight would fall back to the configured width, most likely right after a rotation. Overwriting penWidth is the other tempting route, but then each tap would multiply an already changed number and the configured width would be lost. Keeping an index and leaving penWidth alone avoids both problems.

Take a screen height of 1080 in a rotation that scales by height, a webWidth of 360 and a penWidth of 10. The present lines give 30, and however often the pen is tapped it stays 30. With the new lines the untouched screen still gives 30, because rounding 30 times 1.0 is 30. The first tap gives 45, the second 60, the third 15 and the fourth 30 again.

Very thin pens need a little care. If the scaled width is 1, the thin step would be 0.5, and a plain int cast would turn that into 0, which might draw nothing at all. I round and then hold the result at 1 or more. With such a pen the 1.5 and 2.0 steps both come out as 2 and the 0.5 step comes out as 1, so two taps in the cycle change nothing, which I accept. A result of 0 is left at 0, since raising it to 1 would alter what the pad is given today in cases that have nothing to do with this control.

The step has to outlast the view. The fragment calls setRetainInstance(true), so the field itself survives activity recreation such as a rotation. Retention does not help when the process is killed in the background and the screen is rebuilt from saved state, so I also write the step in onSaveInstanceState and read it back in onCreate, with 0 as the default. On a first start the bundle is null and the field keeps its initial 0.

What I still have to check on a device is how the pad treats strokes already drawn when configSign is called again. It may keep them as they are, redraw them at the new width, or drop them. The tap passes the same colour and type as before and only a different width, so I expect the ink to stay, but that is an inference about the library. Clearing the pad on every width change would be a poor default, so I do not call clearSign from the pen case.

Nothing changes for the code around the fragment. The save callback hands saveSign the record id, url, field name, user name and bitmap, and none of these except the bitmap depend on the step. The submit listener only calls fetchData. The one difference a caller could notice is that a saved signature may have thicker or thinner strokes if the signer asked for them. The comment in bindViews that says only the clear id is acted on becomes false, so it has to describe both cases.

A test should pin down the cycle with a base of 30: 30 untouched, then 45, 60, 15 and 30. It should check that a base of 1 never drops to 0 and that a base of 0 stays 0 on every step. A further case should save the state after two taps, restore it into a new fragment and expect the doubled width. A tap on clear should still wipe the pad and leave the step where it was.

@@ -55,6 +55,17 @@
     private int penType;
     private int penColor;
     private int penWidth;
+    /**
+     * Factors on the configured pen width, in the order in which taps on the pen view step through
+     * them. The first one keeps the configured width, so the fragment starts with it.
+     */
+    private static final float[] PEN_WIDTH_FACTORS = {1.0F, 1.5F, 2.0F, 0.5F};
+    private static final String STATE_PEN_WIDTH_STEP = "state_pen_width_step";
+    /**
+     * Index into PEN_WIDTH_FACTORS; penWidth itself is never changed by a tap, so the factors
+     * always apply to the configured width and do not add up.
+     */
+    private int penWidthStep = 0;
     private int webWidth;
     private int webHeight;
     private String stampText = "";
@@ -137,7 +148,8 @@
         this.clearView = (TextView) root.findViewById(R.id.clear);
         this.penView = (TextView) root.findViewById(R.id.pen);
         this.signImageView = (ImageView) root.findViewById(R.id.image);
-        // Both text views route to onClick, which acts only on the clear id by wiping the pad.
+        // Both text views route to onClick: clear wipes the pad, and pen moves on to the next pen
+        // width.
         this.clearView.setOnClickListener(this);
         this.penView.setOnClickListener(this);
     }
@@ -165,7 +177,21 @@
                 result = (int) (1.0F * screenHeight / this.webWidth * this.penWidth);
                 break;
         }
+        // The step picked by the user is applied last. The first factor gives the scaled width back
+        // unchanged, and a pen that has a width keeps at least 1 on the thin step.
+        if (result > 0) {
+            result = Math.max(1, Math.round(result * PEN_WIDTH_FACTORS[this.penWidthStep]));
+        }
         return result;
+    }
+
+    /**
+     * Moves to the next pen width, wrapping round to the configured one after the last factor, and
+     * hands it to the pad at once. Pen color and pen type stay as configured.
+     */
+    private void selectNextPenWidth() {
+        this.penWidthStep = (this.penWidthStep + 1) % PEN_WIDTH_FACTORS.length;
+        this.revisionView.configSign(this.penColor, computeSignHeight(), this.penType);
     }
 
     final void fetchData() {
@@ -211,6 +237,9 @@
         switch (v.getId()) {
             case R.id.clear:
                 this.revisionView.clearSign();
+                break;
+            case R.id.pen:
+                selectNextPenWidth();
                 break;
         }
     }
@@ -288,7 +317,18 @@
         // Keeps this fragment instance, and so its fields, across activity recreation such as a
         // rotation.
         setRetainInstance(true);
+        // The retained instance does not survive the death of the process, so the chosen pen width
+        // is also read back from the saved state.
+        if (savedInstanceState != null) {
+            this.penWidthStep = savedInstanceState.getInt(STATE_PEN_WIDTH_STEP, 0);
+        }
         getOrCreateRevision(this.mUrl, this.userName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_WIDTH_STEP, this.penWidthStep);
     }
 
     @Override
